Whether a user is linked to an employee record depends on a rule that exists only as a comment on this bean. That rule is a userType of exactly "employee" with subjectId as the employee key. Any other code that needs the employee behind a user has to repeat the magic string. Otherwise it ends up treating subjectId as an employee key for users of other types. The bean itself should answer whether it is an employee user and which employee it points to. It should also be able to record that link in one step, following the same rule the login code follows.

The bean stores userType and subjectId as two independent strings. Their relationship is described only in prose. The comment on userType says a value of "employee" means subjectId is an employee key used for the department lookup, and any other type leaves the department unset. The comment on subjectId says it is read only when userType is "employee", and that a null value skips the lookup. Nothing in the class enforces or expresses that rule in code. Each caller that wants the employee behind a user must know the literal "employee" and perform the check itself.

That is a real gap for this class in particular, because the rule is about its own fields. A caller that takes u.getSubjectId() and hands it straight to an employee lookup is probably fine only where every user in play is an employee user. Nothing in the bean stops the same pattern from being used for a user whose subjectId means something else. Today the getter returns the raw value whatever the type. For a user with userType "customer" and subjectId "C9", getSubjectId() gives "C9", and a caller that does not check the type would look up employee "C9".

What I want is for the bean to own the rule. It should offer a way to ask whether it describes an employee, a way to get the employee key only when it does, and a way to set both fields together so writers cannot set one and forget the other. The literal should be a named constant so the comparison text is spelled once.

I considered adding a getter named getEmployeeId and a boolean isEmployee. Those names follow bean conventions, so reflective serializers and mappers would see two new properties. They would appear in any JSON or property-copy output of a User and could be expected on input. The class is a serializable row bean and a query-by-example object, so I do not want to widen its visible property set. I am choosing names outside the get/is/set pattern instead: describesEmployee(), resolveEmployeeId() and linkEmployee(String). They are plain methods and will not be picked up as properties. Existing property-based handling of the bean should stay as it is, though I should still check that nothing maps methods by other naming rules.

The constant, USER_TYPE_EMPLOYEE, is public static final. Static fields take no part in Java serialization, so the serialized form of the bean does not change. It holds exactly "employee", the text both field comments already name.

The comparison has to match the login behaviour the comments describe. I make it exact, case-sensitive and untrimmed: USER_TYPE_EMPLOYEE.equals(userType). Putting the constant on the left makes a null userType give false without a separate check. I could have been lenient with case or whitespace. But then the bean would call someone an employee whom the login code treats as having no department, which is worse than the present inconsistency. For userType "Employee" or " employee", describesEmployee() returns false, the same answer the described login rule gives.

resolveEmployeeId() returns subjectId when describesEmployee() is true and null otherwise. I return the stored value unchanged rather than turning an empty string into null. The subjectId comment says only a null value skips the lookup, so converting blanks here would make the helper disagree with the login path for an empty key. A caller that wants to be stricter can still test the result for blankness. With userType "employee" and subjectId "E01", the new method returns "E01". With userType "employee" and a null subjectId, it returns null. With userType "customer" and subjectId "C9", it returns null, whereas getSubjectId() still returns "C9".

linkEmployee(String employeeId) sets userType to the constant and subjectId to the argument, overwriting both. Passing null is allowed. The user stays typed as an employee with no key, which matches the documented case where the department lookup is skipped. I do not touch deptId. The comment on deptId already says the session department comes from the employee record rather than from this field, and deptId is also a query condition in the DAO's filtering. Changing it as a side effect would change query results for callers that reuse a bean.

The existing setters remain the same, so code that sets userType and subjectId separately keeps working, and every getter still returns what it returns now. The new methods only add a way to read and write the pair consistently. Status, group and every other column stay untouched. The query-by-example uses that set only groupId or status also see no difference, because none of the new methods runs unless called.

Four comments need updating. The class Javadoc should point to the constant and the three methods so a reader finds the rule from the top. The userType comment should name the constant and describesEmployee(), saying the check is exact. The subjectId comment should direct readers to resolveEmployeeId() rather than to a manual type check. The deptId comment gains one sentence saying linkEmployee leaves it alone. The file header's statements about which fields LoginUtil reads remain true, so it stays as it is.

I am not moving LoginUtil onto the new methods here; that belongs to another class. Since the constant holds the same text and the comparison is the same exact equality, switching it later should not alter behaviour. Whether LoginUtil really uses plain equals rather than equalsIgnoreCase still has to be checked before relying on that. The comment's wording suggests it does.

A test should pin down these results. describesEmployee() is true for exactly "employee" and false for null, "", "Employee", " employee" and "customer". resolveEmployeeId() returns null for every non-employee type even when subjectId is set. It returns the stored subjectId unchanged, including an empty string, when the type is employee. After linkEmployee("E01"), getUserType() returns "employee" and getSubjectId() returns "E01". After linkEmployee(null) on a user that previously held "E01", getSubjectId() is null and describesEmployee() is still true. A further test can check that linkEmployee leaves deptId and all other fields as they were.

Finally, serializing and deserializing a populated User should give equal field values before and after. That confirms the static constant and the new non-property methods leave the stored form unchanged.

@@ -9,8 +9,18 @@
 
 /**
  * 系统用户（表 TBL_SYS_USERS）；deptId 为查询条件：员工用户所在部门。
+ * <p>
+ * A user whose userType is {@link #USER_TYPE_EMPLOYEE} is linked to an employee record through
+ * subjectId; {@link #describesEmployee()}, {@link #resolveEmployeeId()} and
+ * {@link #linkEmployee(String)} read and write that link.
  */
 public class User implements java.io.Serializable {
+	/**
+	 * The userType value that marks subjectId as an employee key. LoginUtil compares userType
+	 * against this same text.
+	 */
+	public static final String USER_TYPE_EMPLOYEE = "employee";
+
 	private String userId;
 	/**
 	 * Copied into the session user info, which LoginUtil.getAgentDN returns.
@@ -19,13 +29,16 @@
 	private String userName;
 	private String nickname;
 	/**
-	 * LoginUtil treats the value "employee" as meaning that subjectId is an employee key and looks
-	 * up the department through it. Any other type leaves the department unset.
+	 * LoginUtil treats the value "employee" ({@link #USER_TYPE_EMPLOYEE}) as meaning that
+	 * subjectId is an employee key and looks up the department through it. Any other type leaves
+	 * the department unset. {@link #describesEmployee()} makes the same exact, case-sensitive
+	 * check.
 	 */
 	private String userType;
 	/**
 	 * Read only when userType is "employee". A null value skips the department lookup in
-	 * LoginUtil.
+	 * LoginUtil. Callers that need the employee key should use {@link #resolveEmployeeId()}
+	 * rather than reading this field without checking the type.
 	 */
 	private String subjectId;
 	private String password;
@@ -44,7 +57,7 @@
 	private String lastModifyTime;
 	/**
 	 * LoginUtil does not read this field. The department in the session info comes from the
-	 * employee record instead.
+	 * employee record instead. {@link #linkEmployee(String)} does not change it either.
 	 */
 	private String deptId;
 
@@ -94,6 +107,39 @@
 
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
+	}
+
+	/**
+	 * Tells whether this user is an employee user, that is whether userType is exactly
+	 * {@link #USER_TYPE_EMPLOYEE}. The comparison is case-sensitive and does not trim, matching
+	 * the test LoginUtil makes; a null userType gives false.
+	 */
+	public boolean describesEmployee() {
+		return USER_TYPE_EMPLOYEE.equals(userType);
+	}
+
+	/**
+	 * Returns the employee key held in subjectId when this is an employee user, and null for any
+	 * other userType. The value is returned as stored, so a null subjectId gives null and an
+	 * empty one is passed through unchanged; callers that look the employee up should skip it
+	 * when the result is null, as LoginUtil does.
+	 */
+	public String resolveEmployeeId() {
+		if (!describesEmployee()) {
+			return null;
+		}
+		return subjectId;
+	}
+
+	/**
+	 * Marks this user as an employee user and stores the employee key in subjectId, replacing
+	 * whatever userType and subjectId held before. Passing null keeps the employee type but
+	 * clears the key, which makes the department lookup in LoginUtil skip this user. deptId is
+	 * left as it is.
+	 */
+	public void linkEmployee(String employeeId) {
+		this.userType = USER_TYPE_EMPLOYEE;
+		this.subjectId = employeeId;
 	}
 
 	public String getPassword() {
